The integral detail list trusts every page the presenter hands it. A page without an item list, or one holding a null entry, reaches the adapter unchanged, and the row for a null entry crashes when it is bound. A later page that turns out empty is passed along as if it held rows. Entries without a time or description leave a blank line in the row. The screen should ignore unusable pages and entries instead of failing. It should still clear old rows on a first page, and it should hide the optional fields when they are empty.

The activity shows a user's integral total and a paged list of IntegralDetail entries. The presenter answers through two callbacks. onGet clears the adapter and calls insertRange with list.getItems(). onMore calls insertRange with list.getItems() and nothing else. Neither callback looks at what it was given. Whatever the presenter hands over goes straight to the adapter.

That is fragile for this kind of data. The list comes from a paged request, and paged responses are exactly where a field goes missing or an array arrives with holes in it. If list.getItems() returns null, insertRange receives null. Whether the adapter copes with that depends on AdapterPlus, which probably iterates or measures the collection and fails. If the list itself is null, both callbacks fail on the first dereference. If the items contain a null entry, the adapter stores it as a row. When that row scrolls into view, IncomeHolder.onBinding calls integral.getTitle() on null and throws. This crash is the most concrete problem, because it happens during layout and not at the moment the page arrives.

Take a page whose items are A, null, B. Today onGet clears the adapter and inserts three rows. The first row binds A. The second row throws a NullPointerException in onBinding, and the screen goes down. With the new lines the same page produces two rows, A and B, and nothing is thrown. Now take a page whose getItems() is null, delivered through onMore. Today insertRange gets null. With the new lines onMore returns early and the rows already on screen stay as they are.

I want one place that decides which entries are usable, so onGet and onMore cannot drift apart. A private helper, usableItems, takes the page (annotated @Nullable, since the file already imports that annotation). It always returns a fresh, non-null list. A null page or a null item list gives an empty list, and null entries are skipped while the rest keep their order. Because the result is always a real list, both callbacks reduce to a check for emptiness followed by insertRange. getItems() is probably a List<IntegralDetail>, since it is what insertRange receives today. So iterating it with an enhanced for loop and passing an ArrayList<IntegralDetail> to insertRange should fit the adapter's signature, and that still has to be checked against AdapterPlus. The helper needs java.util.ArrayList and java.util.List. Those imports go in their own group ahead of javax.inject, matching how the imports are grouped now.

The two callbacks differ in one important way. onGet is a first page, and its contract is to replace the rows. If the first page is null or empty, the right result is an empty list and not the rows left over from an earlier request. So mAdapter.clear() stays first and unconditional, and only the insert is skipped when nothing is usable. onMore is an append. An unusable later page simply means nothing to add, so the early return leaves the adapter untouched. I keep the existing remark that insertRange is called here without the second argument the other lists use. The change does not touch that, and the comment should still describe the call. I reword the comments so they state what happens for a missing or empty page.

I considered putting the null check inside IncomeHolder.onBinding instead, so that a null entry would bind as an empty row. That would keep a meaningless row in the list, throw off any count the adapter reports, and still leave insertRange exposed to a null collection. Filtering before the data reaches the adapter deals with all three at once. I also considered throwing or reporting a page without items as an error. But the presenter already owns error handling, and this view only decides what to show. Quietly showing what is usable matches the way the rest of the view behaves.

There is a smaller gap on the row side. onBinding sets mTextTime and mTextDesc directly from getTime() and getDesc(). An entry with no description still takes up the description line as an empty TextView, and the row shows a blank gap. These two fields look optional in a way the title and amount do not. I add a small helper in the holder, bindOptional, for them. When the text is empty according to TextUtils.isEmpty, it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. The VISIBLE branch matters because holders are recycled. Without it, a holder that once bound an entry with no description would keep the view hidden for every later entry it shows. TextUtils needs an import next to the other android imports.

getTime() and getDesc() probably return String, because their results already go to setText. Passing them as a CharSequence parameter therefore fits. I leave the title as it is. The amount keeps going straight into mine_integral_number_format, because changing its argument type could break the format specifier in the string resource.

For an entry whose description is an empty string and whose time is "2017-03-01", the row now shows the title, the amount and the time, and the description view is gone. When the same holder is later reused for an entry with a description, the description view becomes visible again with that text. For an entry with both fields present, the result is the same as today.

Several things stay the same. The total is still set once in onCreated from UserControl. Refresh stays disabled, and only load-more asks for further pages. The presenter calls and their order in onCreated are not touched, so the injection and the early setView and setPageListable calls work as they do now. The header comment still holds: onGet still replaces the rows and onMore still appends them.

One edge case I leave alone on purpose is an empty later page and what it means for paging. Whether load-more should stop after an empty page is the presenter's and the page listable's decision. This view only makes sure such a page is harmless. A page made entirely of null entries is handled like an empty one: onGet leaves the list cleared and onMore adds nothing.

A test should pin down several cases. onGet with items A, null, B leaves exactly two rows in order. onGet with a null list, or with null items, clears previous rows and leaves none. onMore with a null list, or with an all-null item list, keeps the existing rows unchanged. A holder bound first to an entry with an empty description and then to one with text shows the description view again. Running these against the adapter directly, without the recycler, keeps them independent of the load-more machinery.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import com.fenretra.ui.base.ParentActivity;
 import com.fenretra.widget.plus.PlusDefaultRecyclerView;
 import com.fenretra.widget.plus.PlusRecyclerPageList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -87,16 +91,43 @@
 
     @Override
     public void onGet(IntegralDetailList list) {
-        // A first page replaces the rows. Here insertRange is called without the second argument
+        // A first page replaces the rows, even when it is missing or empty, so rows from an earlier
+        // request never stay on screen. Here insertRange is called without the second argument
         // used by the other lists.
         mAdapter.clear();
-        mAdapter.insertRange(list.getItems());
+        List<IntegralDetail> items = usableItems(list);
+        if (items.isEmpty()) {
+            return;
+        }
+        mAdapter.insertRange(items);
     }
 
     @Override
     public void onMore(IntegralDetailList list) {
-        // Later pages are appended after the existing rows.
-        mAdapter.insertRange(list.getItems());
+        // Later pages are appended after the existing rows. A page that is missing or holds no
+        // usable entries leaves the rows as they are.
+        List<IntegralDetail> items = usableItems(list);
+        if (items.isEmpty()) {
+            return;
+        }
+        mAdapter.insertRange(items);
+    }
+
+    /**
+     * Returns the entries of a page that can be shown, in their original order. A missing page or
+     * item list gives an empty list, and null entries are dropped so no holder binds a null entry.
+     */
+    private List<IntegralDetail> usableItems(@Nullable IntegralDetailList list) {
+        List<IntegralDetail> items = new ArrayList<>();
+        if (list == null || list.getItems() == null) {
+            return items;
+        }
+        for (IntegralDetail item : list.getItems()) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -131,8 +162,20 @@
                 // The amount goes straight into the format, unlike the total above, which was
                 // turned into a string first.
                 mTextNumber.setText(getContext().getString(R.string.mine_integral_number_format, integral.getIntegral()));
-                mTextTime.setText(integral.getTime());
-                mTextDesc.setText(integral.getDesc());
+                // Time and description are optional: an entry without them hides the view instead of
+                // leaving a blank line, and a recycled holder shows it again for the next entry.
+                bindOptional(mTextTime, integral.getTime());
+                bindOptional(mTextDesc, integral.getDesc());
+            }
+
+            private void bindOptional(TextView view, CharSequence text) {
+                if (TextUtils.isEmpty(text)) {
+                    view.setText(null);
+                    view.setVisibility(View.GONE);
+                } else {
+                    view.setText(text);
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
